The recommendation list gives no hint of which articles the user has already opened. Opening the screen clears the unread badge for the whole conversation, and every row looks the same, so a user coming back later cannot tell fresh recommendations from ones already read. This is worse when the same article is pushed more than once. Rows the user has opened should look visibly dimmed. They should stay that way when the screen is opened again, separately for each logged-in user. The remembered history should stay bounded, and rows without a link should never count as read.

Today the screen turns each stored message of conversation "105" whose remark parses as JSON into a Recommend in convertMessages. It binds the Recommend in RecommendHolder.onDataUpdated, which sets time, title, brief and image. Nothing in the binding depends on whether the user has ever tapped the row. initListeners clears the unread count for "105" as soon as the screen opens. So the only read or unread signal the app keeps is per conversation, not per article. After the first visit, every row looks equally new.

The tap path in onClick takes the Recommend from the R.id.tag_click_content tag, reads its linkUrl and title, and starts CommonWebActivity. That is the one moment when the screen knows for certain that the user has opened an article, so that is where I record it.

I need a key to identify an opened article. The Recommend carries the message id through set_id. But this screen never reads that id back through a getter, and message ids change when the same article is pushed twice. The linkUrl is already read in onClick and is what the user actually opens. Keying by link means a repeated push of an already-read article shows as read at once. That is what a user would expect. The cost is that rows with an empty linkUrl cannot be tracked. Since optString gives "" for a missing key, such rows exist. I treat an empty link as never read and never record it. Otherwise tapping one link-less row would dim every other link-less row.

For storage I use the activity's own SharedPreferences file, named by a constant, with one key per login id. The login id comes from the same UserManager.getInstance().getUser().getId() call that fetchMessages and initListeners already make. So the screen's existing assumption of a logged-in user holds, and two accounts on one device keep separate histories. I do not touch the message store or the conversation table. Their formats stay as they are, and this history is purely local display state.

The stored value needs an order, because the history must be bounded. A plain string set from SharedPreferences is unordered, and the returned set must not be modified in place. So I keep the links in a LinkedHashSet in memory and persist them as a JSONArray string. org.json is already used in this class for the remarks, so the only new imports are JSONArray, plus Iterator and LinkedHashSet from java.util, and Context and SharedPreferences from android.content. When a link is marked I remove and re-add it, which moves it to the newest end. Then I drop entries from the front while the size exceeds MAX_READ_LINKS, set to 200. The oldest read links fall away first. A row whose link dropped out simply shows as undimmed again, which is harmless.

Loading is lazy, in loadReadLinks. I do not rely on the order in which the base class calls initViews, initListeners and the adapter factory. The first call reads the preference, and later calls reuse the in-memory set. If the stored string is not a valid JSONArray, the JSONException is logged with LogUtils.logException, the same as for a bad remark, and the history starts empty rather than failing the screen. Entries that are empty strings are skipped while loading.

The visual signal is an alpha of 0.5 on containerView, the ll_content view that is already the click target. It is set to 1 otherwise. Holders are reused across rows, so onDataUpdated must set the alpha on every bind, both ways. Setting it only when the row is read would leave a recycled view dimmed for an unread row. I considered changing the title text colour instead. That would need the layout's default colour to restore it, and this code has no reference to it. Alpha restores cleanly to 1.

After marking, the row on screen should dim without waiting for a reload. So createAdapter now keeps the RecommendAdapter in a field before returning it, and markRecommendRead calls notifyDataSetChanged on it. The field is typed as BaseAdapter, the type createAdapter already returns, so no new assumptions about ListBaseAdapter are needed. The return value of createAdapter is the same object as before, and the base class gets what it got today.

The write uses apply() so the tap that launches the web page does not wait on disk. The mark happens before startActivity, so the dimmed state is already correct when the user comes back. The rest of onClick is unchanged. The intent still carries EXTRA_TITLE and EXTRA_DATA with the same values, and a link-less row still opens CommonWebActivity as it does today. Changing that would be a separate decision.

Here is an example. Two stored messages have remarks with the same linkUrl value, call it L, and a third has no linkUrl key. Today all three rows bind at full opacity before and after the user taps the first one. With the change, tapping the first row records L. The adapter refreshes, and both rows with link L bind with alpha 0.5. The third row has linkUrl "", so isRecommendRead returns false and it stays at 1. Tapping it records nothing. Reopening the screen later loads L from the preference, and the same two rows come up dimmed.

For the bound, suppose 200 links are stored and the user opens a new article M. M is appended and the size becomes 201. The iterator then removes the first, oldest entry, leaving 200 with M newest. If instead the user reopens an article already in the set, remove and add move it to the end and the size stays 200, so nothing is dropped.

The helpers are named isRecommendRead, markRecommendRead, loadReadLinks and readLinksKey. These specific names avoid any clash with methods the base class might probably define. The class header comment currently says a tap opens CommonWebActivity and nothing more, so I extend it to mention the read state.

A test should pin down several cases. Tapping a row with a link dims it and every other row with the same link. A link-less row is never dimmed. A reopened screen dims the same rows for the same user and none for another user. The 201st distinct link evicts the oldest one. A corrupt stored value leaves every row undimmed without a crash. It should also check that a recycled holder moving from a read row to an unread row returns to full opacity.

@@ -4,11 +4,14 @@
  * as JSON into a Recommend, which RecommendAdapter binds through RecommendHolder. Opening the
  * screen clears the unread count for "105" and refreshes the app-wide count. A tap opens
  * CommonWebActivity with the item's title and link, and long clicks are routed to this activity
- * too.
+ * too. Links the user has opened are remembered per login id in local preferences, and rows whose
+ * link was opened are shown dimmed.
  */
 package com.hk515.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
@@ -31,12 +34,24 @@
 import com.hk515.utils.chatdb.ConversationDao;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YikeRecommendListActivity extends BasePushMessageListActivity implements View.OnClickListener{
+    // Local preference file holding, per login id, the links of recommendations already opened.
+    private static final String READ_PREFS_NAME = "yike_recommend_read";
+    // The oldest opened links are dropped once more than this many are remembered.
+    private static final int MAX_READ_LINKS = 200;
+
+    // Opened links in order, oldest first; loaded lazily by loadReadLinks.
+    private LinkedHashSet<String> readLinks;
+    private BaseAdapter recommendAdapter;
+
     @Override
     protected void initViews() {
         setPageName("");
@@ -88,7 +103,9 @@
 
     @Override
     protected BaseAdapter createAdapter(List data) {
-        return new RecommendAdapter(data);
+        // Kept so rows can be redrawn as soon as one is marked read.
+        recommendAdapter = new RecommendAdapter(data);
+        return recommendAdapter;
     }
 
     @Override
@@ -105,6 +122,63 @@
         String loginId = UserManager.getInstance().getUser().getId();
         ConversationDao.clearUnreadCount("105", loginId);
         AppConfig.refreshUnreadCount();
+    }
+
+    private String readLinksKey() {
+        return "read_links_" + UserManager.getInstance().getUser().getId();
+    }
+
+    private LinkedHashSet<String> loadReadLinks() {
+        if (readLinks == null) {
+            readLinks = new LinkedHashSet<>();
+            SharedPreferences prefs = getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(readLinksKey(), null);
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        String link = array.optString(i);
+                        if (link.length() > 0) {
+                            readLinks.add(link);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtils.logException(e);
+                }
+            }
+        }
+        return readLinks;
+    }
+
+    // A recommendation without a link is never treated as read.
+    private boolean isRecommendRead(Recommend recommend) {
+        String link = recommend.getLinkUrl();
+        return link != null && link.length() > 0 && loadReadLinks().contains(link);
+    }
+
+    private void markRecommendRead(Recommend recommend) {
+        String link = recommend.getLinkUrl();
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        LinkedHashSet<String> links = loadReadLinks();
+        // Re-adding moves the link to the newest end, so the oldest links are dropped first.
+        links.remove(link);
+        links.add(link);
+        Iterator<String> iterator = links.iterator();
+        while (links.size() > MAX_READ_LINKS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        JSONArray array = new JSONArray();
+        for (String l : links) {
+            array.put(l);
+        }
+        getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(readLinksKey(), array.toString()).apply();
+        if (recommendAdapter != null) {
+            recommendAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -147,6 +221,9 @@
             // banner_picture is passed as the default image for this URL.
             ImageDisplayer.displayImageWithDefault(data.getImageUrl(), imageView, R.drawable.banner_picture);
 
+            // Opened recommendations are dimmed; set on every bind because holders are reused.
+            containerView.setAlpha(isRecommendRead(data) ? 0.5f : 1f);
+
             // The Recommend is stored as a tag so the shared onClick can tell which row was tapped
             // without a listener object per row.
             containerView.setTag(R.id.tag_click_content, data);
@@ -193,6 +270,8 @@
                     Intent intent = new Intent(YikeRecommendListActivity.this, CommonWebActivity.class);
                     intent.putExtra("EXTRA_TITLE", recommend.getTitle());
                     intent.putExtra("EXTRA_DATA", url);
+                    // Remembered before leaving so the row is already dimmed on return.
+                    markRecommendRead(recommend);
                     startActivity(intent);
                 }
                 break;
